The CMS display object carries a display window (start and end time), a status code and lists of messages and schedules. It offers no way to ask the questions callers actually have. Is the window open at a given moment, and how long is left? Which state does the status code name? Is there anything to show or waiting? Every caller has to redo these date comparisons and constant checks by hand, including the quirks of the empty default window and the unset status. The object should answer these questions itself, consistently, without changing what it carries over RMI.

Today the class is a plain holder. startTime and endTime are set through separate setters. Both default to two minutes before construction, so a fresh object holds a window that is empty and already in the past. status is an int that defaults to 0, and the only named values are OFFLINE (1), EXTINGUISH (2), SHOW (3) and UNMATCH (4). The comment says 0 matches none of them. The four lists start empty but can be replaced with null through their setters, as their own comment warns.

The problem is that none of these fields means anything unless the caller interprets it. The object is what getCenterCMSDisplay and getCenterAllCMSDisplay return across the RMI boundary, so every consumer of those calls has to answer the same questions alone. Is the window open now? Is start inclusive and end exclusive? What does a null time mean? Is status a value I recognise? Is a null list empty? Each consumer can answer differently, and the default empty window and the 0 status make it easy to get wrong. Those questions belong with the data, so I want to answer them once, here.

I start with the status. The unset value has no name, so code has to compare against a literal 0. I give it a constant, UNKNOWN = 0, and make the field initialise to it. The value stays 0, so existing behaviour and any stored or transmitted data stay the same. Only the spelling becomes honest. The constants comment needs rewording so it no longer says the default matches none of the constants, since it now matches UNKNOWN. It still matches none of the four real states. On top of that I add hasKnownStatus(), which is true only for the four real states. I also add describeStatus(), which returns the constant's name, or "UNKNOWN" for 0 or any other stray number. The second is mainly for messages and displays, so a status of 7 reads as "UNKNOWN" and not as a bare number.

The display window gets the most attention. isDisplayWindowOpen(Date at) treats the window as half-open: at must not be before startTime and must be before endTime. I choose exclusive end so that two windows placed back to back never both claim the same instant. If at, startTime or endTime is null, the answer is false and not an exception, because the setters let null in today and a query should not blow up on that. displayWindowLength() gives endTime minus startTime in milliseconds. It is clamped at 0 when the end lies before the start or either time is null, so callers never see a negative duration. remainingDisplayMillis(Date at) returns the time from at to endTime while the window is open, and 0 otherwise. Reusing isDisplayWindowOpen there keeps the two in agreement, and it also guarantees endTime and at are non-null before they are dereferenced.

To give callers a way to set the window consistently, I add setDisplayWindow(Date, Date). It sets both ends together and refuses null or an end before the start with IllegalArgumentException. The existing setStartTime and setEndTime stay exactly as they are, because other code probably sets the ends one at a time and may pass through transient inconsistent states. Tightening them would change what callers rightly do today. The new method is an extra path, not a replacement.

isShowingAt(Date at) combines the two halves: status is SHOW and the window is open at that moment. I take the moment as a parameter and do not read the clock inside. That keeps it deterministic for tests, and it lets a caller evaluate a whole list from getCenterAllCMSDisplay against one consistent instant instead of a drifting now.

For content, hasDisplayContent(), hasDisplaySchedules(), hasWaitingSchedules() and hasLocalContent() each report whether the matching list is non-null and non-empty. The list comment gains a sentence saying these treat a stored null as empty. The getters themselves stay untouched: they still hand out the live list or null, as documented.

One naming decision matters for compatibility. The object is Serializable and travels over RMI, which serialises instance fields, and I add no instance fields. serialVersionUID and the wire form are unchanged. The object may also pass through bean-based mapping somewhere, such as a JSON or view layer, which probably discovers properties from no-argument get and is methods. If I named the new no-argument queries getStatusName or isKnownStatus, they would quietly become new properties in that output. I avoid that by giving the no-argument methods non-bean names (has..., describe..., displayWindowLength). The methods that take a Date or two Dates are never bean properties, so they can keep the natural is and set prefixes.

I also considered a different approach: storing an enum in place of the int status, or computing status from the window. Both would change the serialised fields and the meaning of getStatus and setStatus, which other code depends on. Keeping the int and adding interpretation beside it is the compatible choice.

The comment on the two default times needs a sentence too. It says the window is empty and in the past. I add that the window queries therefore report it closed at any later moment, which follows from the half-open rule. startTime is computed first and endTime second, so endTime is never before startTime and the length is 0 or a millisecond or so. The class Javadoc gets a short paragraph saying the object answers these questions itself, so readers know to look for them.

Here is a worked example. Take a window from 10:00:00 to 10:05:00 with status SHOW. At 10:02:00, isDisplayWindowOpen gives true, remainingDisplayMillis gives 180000, displayWindowLength gives 300000, and isShowingAt gives true. At exactly 10:05:00 the window is closed, because the end is exclusive, so remaining is 0 and isShowingAt is false. Under the present code all of these answers need caller-side arithmetic, and nothing in the object decides whether 10:05:00 counts.

A second example is a freshly built object at time T. Both times are about T − 120000. At T the window is closed and displayWindowLength is 0 or about 1. describeStatus gives "UNKNOWN", hasKnownStatus is false, and all four has... methods are true only for non-empty lists, which fresh ones are not, so they return false. Calling setDisplayMsgInfoPOs(null) leaves hasDisplayContent false instead of throwing.

Tests should pin down several things. The start boundary is inclusive and the end boundary exclusive. A null at, null start or null end all make the window closed. A reversed window set through the separate setters gives length 0 and never opens. setDisplayWindow rejects null and reversed arguments and accepts an equal start and end, which forms an empty window. describeStatus covers all four constants, 0 and an arbitrary other number. The has... methods cover null, empty and one-element lists. A fresh object should also report UNKNOWN as its status, confirming the default still equals 0 through getStatus.

@@ -7,15 +7,21 @@
 
 /**
  * CMS顯示內容整合Object
+ *
+ * Besides carrying the display data, the object answers the usual questions about it: whether
+ * the display window is open at a given moment and how much of it remains, which state the
+ * status code names, and whether there is content or schedules to work with.
  */
 public class CMSDisplayDTO implements Serializable {
 
 	private static final long serialVersionUID = 4157592918964965950L;
 	
 	/**
-	 * Values for status. The field defaults to 0, which matches none of these, so a DTO whose
-	 * status was never set reads as no known state.
-	 */
+	 * Values for status. The field defaults to UNKNOWN (0), which matches none of the states
+	 * OFFLINE, EXTINGUISH, SHOW and UNMATCH, so a DTO whose status was never set reads as no
+	 * known state.
+	 */
+	public final static int UNKNOWN = 0;
 	public final static int OFFLINE = 1;
 	public final static int EXTINGUISH = 2;	
 	public final static int SHOW = 3;
@@ -29,7 +35,8 @@
 
 	/**
 	 * The lists start empty, so getters return non-null until a setter stores null. Getters hand
-	 * out the live list, and setters keep the caller's list without copying it.
+	 * out the live list, and setters keep the caller's list without copying it. The has... methods
+	 * treat a stored null as an empty list.
 	 */
 	private List<CmsMsgInfoDTO> displayMsgInfoPOs = new ArrayList<CmsMsgInfoDTO>();
 
@@ -43,13 +50,14 @@
 	/**
 	 * Both times default to 2 minutes before construction (2 * 60 * 1000 = 120000 ms). startTime
 	 * and endTime therefore begin equal and already in the past, which makes an empty window. Each
-	 * reads the clock separately, so they may differ by a millisecond or so.
+	 * reads the clock separately, so they may differ by a millisecond or so. The window queries
+	 * below therefore report the default window as closed at any later moment.
 	 */
 	private Date startTime = new Date(new Date().getTime() - 2 * 60 * 1000);
 	private Date endTime = new Date(new Date().getTime() - 2 * 60 * 1000);
 	private int cycleTime = 10;
 
-	private int status = 0;
+	private int status = UNKNOWN;
 
 	public String getCmsId() {
 		return cmsId;
@@ -76,6 +84,13 @@
 	}
 
 	/**
+	 * @return true when at least one message is set for display; false when the list is empty or null
+	 */
+	public boolean hasDisplayContent() {
+		return displayMsgInfoPOs != null && !displayMsgInfoPOs.isEmpty();
+	}
+
+	/**
 	 * @return the displayMsgScheds
 	 */
 	public List<CmsScheduleDTO> getDisplayMsgScheds() {
@@ -91,6 +106,13 @@
 	}
 
 	/**
+	 * @return true when at least one schedule is on display; false when the list is empty or null
+	 */
+	public boolean hasDisplaySchedules() {
+		return displayMsgScheds != null && !displayMsgScheds.isEmpty();
+	}
+
+	/**
 	 * @return the waitingMsgScheds
 	 */
 	public List<CmsScheduleDTO> getWaitingMsgScheds() {
@@ -105,6 +127,13 @@
 		this.waitingMsgScheds = waitingMsgScheds;
 	}
 
+	/**
+	 * @return true when at least one schedule is waiting; false when the list is empty or null
+	 */
+	public boolean hasWaitingSchedules() {
+		return waitingMsgScheds != null && !waitingMsgScheds.isEmpty();
+	}
+
 	public String getDownloadStatus() {
 		return downloadStatus;
 	}
@@ -129,6 +158,64 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both ends of the display window at once.
+	 *
+	 * @param startTime
+	 *            start of the window, inclusive
+	 * @param endTime
+	 *            end of the window, exclusive
+	 * @throws IllegalArgumentException
+	 *             if either time is null or endTime is before startTime
+	 */
+	public void setDisplayWindow(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("display window times must not be null");
+		}
+		if (endTime.before(startTime)) {
+			throw new IllegalArgumentException("display window ends before it starts");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * @param at
+	 *            the moment to test
+	 * @return true when at is not before startTime and is before endTime; false if any of the
+	 *         times is null
+	 */
+	public boolean isDisplayWindowOpen(Date at) {
+		if (at == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !at.before(startTime) && at.before(endTime);
+	}
+
+	/**
+	 * @return length of the display window in milliseconds, or 0 if either time is null or
+	 *         endTime is before startTime
+	 */
+	public long displayWindowLength() {
+		if (startTime == null || endTime == null) {
+			return 0L;
+		}
+		return Math.max(0L, endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * @param at
+	 *            the moment to measure from
+	 * @return milliseconds left in the display window at that moment, or 0 if the window is not
+	 *         open then
+	 */
+	public long remainingDisplayMillis(Date at) {
+		if (!isDisplayWindowOpen(at)) {
+			return 0L;
+		}
+		return endTime.getTime() - at.getTime();
+	}
+
 	public int getCycleTime() {
 		return cycleTime;
 	}
@@ -153,6 +240,40 @@
 	}
 
 	/**
+	 * @return true when status holds OFFLINE, EXTINGUISH, SHOW or UNMATCH
+	 */
+	public boolean hasKnownStatus() {
+		return status == OFFLINE || status == EXTINGUISH || status == SHOW || status == UNMATCH;
+	}
+
+	/**
+	 * @return the constant name of the current status, or "UNKNOWN" for any other value
+	 */
+	public String describeStatus() {
+		switch (status) {
+		case OFFLINE:
+			return "OFFLINE";
+		case EXTINGUISH:
+			return "EXTINGUISH";
+		case SHOW:
+			return "SHOW";
+		case UNMATCH:
+			return "UNMATCH";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * @param at
+	 *            the moment to test
+	 * @return true when status is SHOW and the display window is open at that moment
+	 */
+	public boolean isShowingAt(Date at) {
+		return status == SHOW && isDisplayWindowOpen(at);
+	}
+
+	/**
 	 * @return the localCmsMsgInfos
 	 */
 	public List<CmsMsgInfoDTO> getLocalCmsMsgInfos() {
@@ -166,4 +287,11 @@
 		this.localCmsMsgInfos = localCmsMsgInfos;
 	}
 
+	/**
+	 * @return true when at least one local message is held; false when the list is empty or null
+	 */
+	public boolean hasLocalContent() {
+		return localCmsMsgInfos != null && !localCmsMsgInfos.isEmpty();
+	}
+
 }
